A place carries coordinates, but nothing can say how far apart two places are. Code that wants to sort a list of places by distance, or show how far a chosen place is from the user's position, has to reach into the coordinates and write spherical math itself. It also has to notice that the coordinates are missing for places built from just a name and an address. Places should be able to report the great-circle distance in meters to another place or to a latitude/longitude pair. There should also be a way to ask whether a place has coordinates. Missing coordinates should produce a clear "no answer" result, not a crash or a fake zero.

Right now a `LocationInfo` is a name, an address, an optional `BLocation` holding `lat` and `lng`, and a selection flag. The only thing the class does with those coordinates is hand them out through `getLocation()`. The sport screen reads `selectedLocation.getLocation().lng` and `.lat` directly to build request parameters. The location chooser builds its two candidates with the four-argument constructor, passing the latitude and longitude from the location service. So coordinates are already carried around for every chosen place, but a "how far is this" question has to be answered outside the model, by whoever needs it.

There are two gaps. The first is the missing computation: any caller that wants a distance has to reimplement a formula on raw doubles, and every copy is a chance to mix up `lat` and `lng` or degrees and radians. The second is the null case. The field comment says `location` stays null unless JSON, `setLocation` or the four-argument constructor supplies it. A place made with `LocationInfo(name, address)`, or parsed from JSON without a "location" key, therefore has no `BLocation`, and `getLocation().lat` throws. A distance feature has to decide what that case means, and the model is the right place to decide it once.

I plan to give `LocationInfo` two `distanceTo` overloads. One takes another `LocationInfo`. The other takes a raw latitude and longitude, because a device position usually arrives as two doubles rather than as a place. I also add a `hasLocation()` query so callers can test for coordinates without touching `getLocation()`. `BLocation` gets its own `distanceTo(BLocation)`, and the `LocationInfo` overload delegates to it. All of them share one private static helper, `haversineMeters`, and a constant `EARTH_RADIUS_METERS` set to the mean earth radius, 6371008.8 m.

The helper lives in the outer class because `BLocation` is a non-static inner class. Older Java versions do not allow static methods in inner classes, and an instance method on the outer class would need an outer instance for no reason. An inner class can call a private static method of its enclosing class freely, so `BLocation.distanceTo` just passes its own `lat`/`lng` and the other point's to the helper.

The code suggests another route: make `BLocation` a static nested class so it can carry the math without the outer class and can be built without `info.new BLocation()`. I am not taking it. The `BLocation` comment notes that Java serialization writes the enclosing `LocationInfo` along with each `BLocation`, so its serialized form includes the reference to the outer instance. These objects travel through intents via `getSerializableExtra("selected_location")`, and changing the class's nesting changes that stored form. Keeping `BLocation` exactly as it is and adding methods only leaves the serialized layout alone. The constant is static, so Gson skips it by default and Java serialization ignores it. `serialVersionUID` stays as declared.

For the formula I use haversine, written with `asin` rather than `atan2`: `a` is `sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)`, and the distance is `R · 2 · asin(sqrt(min(1, a)))`. The `Math.min(1.0, a)` clamp matters for almost antipodal points. There, rounding can push `a` a hair above 1, and `asin` would then return NaN for a perfectly valid pair of coordinates. A flat-earth approximation would be cheaper but drifts badly at city-to-city distances, and the Vincenty ellipsoid method is far more code than a place picker needs. Haversine on a sphere is accurate to well under a percent, which is plenty for sorting or labelling.

For missing data I return `Double.NaN`. Returning 0 would claim a place with no coordinates is right on top of the other one, which is wrong and would float such places to the top of any sort. Throwing would force try blocks around what should be a display helper. NaN is honest, `Double.isNaN` detects it, and it fails every comparison, so a filter like "within 5000 m" naturally excludes it. So `distanceTo(LocationInfo)` returns NaN when the argument is null or when this place has no `location`. When the other place has no `location`, it passes null to `BLocation.distanceTo`, which returns NaN too. `distanceTo(double, double)` returns NaN when this place has no `location`. If stored coordinates are themselves NaN, the arithmetic carries NaN through without special handling.

A worked example. Take `new LocationInfo("A", "a", 0, 0)` and `new LocationInfo("B", "b", 0, 1)`. Today there is no method to call. The caller gets two `BLocation`s and has to do the math, and if either side had been made with the two-argument constructor, `getLocation().lat` would throw. With the new code, Δlat is 0 and Δlng is one degree, about 0.0174533 rad. So `a` is sin²(0.00872665), about 7.615e-5, and `asin(sqrt(a))` is about 0.00872665. The central angle is then about 0.0174533 rad, and the distance is about 6371008.8 × 0.0174533 ≈ 111195 m. Now take `new LocationInfo("A", "a")`. Today `getLocation()` returns null. After the change, `hasLocation()` returns false, and `distanceTo(other)` and `distanceTo(0, 1)` both return NaN.

The distance ignores equality. `equals` and `hashCode` look only at name and address, so two places that compare equal can still be any distance apart if their coordinates differ. I am keeping that as it is. The class comment says coordinates never affect equality, and the chooser relies on `equals` to match the preselected place against its candidates. The new methods are read-only: they change no field, not `isChecked`, and they do not create a `BLocation` where none exists.

There are a few comment touch-ups. The class header gains a sentence about distances and the NaN result. The `location` field comment gets a note that distance methods report NaN while it is null, since that is now a visible consequence of the field being absent. The `BLocation` comment gets a line explaining that it stays an inner class and does its math through the outer static helper, so nobody later "fixes" it into a static class and breaks stored data. The existing text about serialization stays true and stays as it is.

Nothing existing changes: no constructor, getter or setter, not `equals` or `hashCode`. The sport screen and the chooser keep compiling and behaving exactly as now. The JSON field names behind `@SerializedName` are untouched, so whatever the server sends is read as before.

A test should check a few things. The (0,0) to (0,1) pair should give about 111195 m within a small tolerance. Swapping the two places should give the same distance. A place's distance to itself should be exactly 0. Antipodal points such as (0,0) and (0,180) should give about π × 6371008.8, roughly 20015087 m, and not NaN, which exercises the clamp. A place built with the two-argument constructor should report `hasLocation()` false and NaN from both overloads, in either argument position. `distanceTo(null)` should be NaN. Finally, the raw-coordinate overload should give the same value as the place overload for the same point.

@@ -2,7 +2,9 @@
  * Place read by Gson, with a name from "name", an address from "address" and coordinates under
  * "location", plus an isChecked flag for selection. equals and hashCode use only the name and the
  * address, so coordinates and the checked state never affect equality or hashing. The coordinates
- * live in the inner class BLocation, whose instances belong to a LocationInfo.
+ * live in the inner class BLocation, whose instances belong to a LocationInfo. Places can report
+ * the great-circle distance in meters to another place or to a latitude/longitude pair; the result
+ * is NaN whenever either side has no coordinates.
  */
 package com.pelsalio.tangqu.model;
 
@@ -13,6 +15,10 @@
 public class LocationInfo extends Base implements Serializable {
 
     private static final long serialVersionUID = 2228341166113303564L;
+    
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
     /** 地址名称 */
     @SerializedName("name")
     private String locationName;
@@ -21,7 +27,8 @@
     private String locationAddress;
     
     /**
-     * Null unless JSON, setLocation or the four-argument constructor supplies it.
+     * Null unless JSON, setLocation or the four-argument constructor supplies it. While it is null,
+     * hasLocation returns false and the distance methods return NaN.
      */
     @SerializedName("location")
     private BLocation location;
@@ -94,6 +101,13 @@
         this.location = location;
     }
 
+    /**
+     * Whether this place carries coordinates, i.e. whether getLocation() is non-null.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -101,10 +115,47 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Great-circle distance in meters from this place to another one. Returns NaN when other is
+     * null or when either place has no coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || location == null) {
+            return Double.NaN;
+        }
+        return location.distanceTo(other.getLocation());
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given latitude and longitude, in
+     * degrees. Returns NaN when this place has no coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(location.lat, location.lng, lat, lng);
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. a is clamped to 1 so that
+     * rounding on nearly antipodal points cannot make asin return NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
     
     /**
      * Not static, so each instance keeps a reference to its LocationInfo, and Java serialization
-     * writes that LocationInfo along with it.
+     * writes that LocationInfo along with it. It stays an inner class to keep that stored form, and
+     * computes distances through the static helper of LocationInfo.
      */
     public class BLocation implements Serializable{
 
@@ -112,6 +163,16 @@
         
         public double lat;//纬度
         public double lng;//经度
+
+        /**
+         * Great-circle distance in meters to another point, or NaN when other is null.
+         */
+        public double distanceTo(BLocation other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return haversineMeters(lat, lng, other.lat, other.lng);
+        }
     }
     
 }
